Local OS security validation fails whenever a single expected setting is missing from the registry, even in environments where such settings are known to be optional. Users want a property, ignoreMissing, that lets missing settings pass as warnings while real mismatches still fail validation.

Right now the outcome hangs entirely on two lists filled by doWork. The status is TEMP_OK only when both missing and mismatch are empty. Anything else writes TEMP_FAIL. So a registry whose values all match but which lacks one expected setting is treated exactly like one with wrong values. For scopes where some expected settings legitimately do not exist, the task can never report OK.

I want to read an optional "ignoreMissing" property next to the other properties. I parse it with "true".equalsIgnoreCase(...) so that an absent property (null) simply means false. Without the property set, the behaviour stays as it is today. I considered filtering the missing list after doWork, but that would throw the information away. Instead I widen the success condition to mismatch.isEmpty() && (missing.isEmpty() || ignoreMissing). In that case the tolerated missing settings are printed as warnings after the "validated" message, in the same separator style as the existing report, so nothing goes unreported. Mismatches always fail. When they do, the failure branch is unchanged and still lists missing settings alongside them, as it does now.

The header comment states that TEMP_OK happens only when both lists stay empty. That becomes false with the new property, so the comment has to describe the exception. The mismatch triple handling and the discard of the session are untouched.

Here is an example with missing = ["someSetting"] and mismatch empty. Today that gives TEMP_FAIL and the "expected but not valid" report. With ignoreMissing=true it gives TEMP_OK, the "validated" line, and a warning block naming someSetting. If mismatch holds timeout, 30, 60, the result is TEMP_FAIL whether or not the property is set. A test should pin down four things: that value, the case-insensitivity of "TRUE", the null/absent default, and that mismatches still fail while ignoreMissing is on.

@@ -2,7 +2,9 @@
  * Validates the local OS user registry settings of a cell, node or server against expected values
  * and records the result as a task status. The registry is resolved through the config service and
  * handed to the inherited doWork together with two empty problem lists. Those lists then decide
- * the status: TEMP_OK when both stay empty, TEMP_FAIL with a printed report otherwise, and
+ * the status: TEMP_OK when both stay empty (or when only missing settings were found and the
+ * ignoreMissing property is "true", in which case they are printed as warnings), TEMP_FAIL with
+ * a printed report otherwise, and
  * TEMP_UNKNOWN when any step throws.
  */
 package com.ibm.wplc.val.tasks;
@@ -28,6 +30,9 @@
 		String server = properties.getProperty("server");
 		String compname = properties.getProperty("componentName");
 		String task = properties.getProperty("task");
+		// When "true", settings missing from the registry are reported as warnings and do not
+		// fail the validation on their own; mismatched settings still fail it.
+		boolean ignoreMissing = "true".equalsIgnoreCase(properties.getProperty("ignoreMissing"));
 		
 		if(task.equals(""))
 			task = "";
@@ -50,10 +55,19 @@
 			
 			doWork(connhelper, properties, localoscr, configService, null, true, null, missing, mismatch);
 			
-			if(missing.isEmpty() && mismatch.isEmpty()){
+			if(mismatch.isEmpty() && (missing.isEmpty() || ignoreMissing)){
 				//The customization was valid, so write status
 				StatusWriter.writeStatus(this, properties, task, compname, "TEMP_OK");
 				System.out.println("Local OS security settings have been validated.");
+				if(!missing.isEmpty()){
+					//Missing settings are tolerated, but still list them as warnings
+					System.out.println("Warning: the following expected settings were not found in WAS and have been ignored:");
+					System.out.println("---------------------------");
+					for(Iterator i=missing.iterator(); i.hasNext(); ){
+						System.out.println("   "+i.next());
+						System.out.println("---------------------------");
+					}
+				}
 			}
 			else{
 				//The customization was not valid, so write status
